When deleting, renaming or setting a wallpaper fails in the full-screen viewer, nothing records why. A rename refused for an empty name, a slash, a name already taken or a file system refusal gives the same generic error each time. A wallpaper failure drops the exception entirely, and a failed delete leaves no trace beyond its toast. Please make each of these failures leave a logcat entry that tells the causes apart, without putting file names or paths into the messages we write. What the user sees, and when each action succeeds or fails, must stay as it is.

Three actions on the current item throw away what they know when they fail. The delete callback gets a false success flag, shows the unknown-error toast and returns. The rename folds four different conditions into one if and shows the same toast for all of them. The wallpaper block turns both a null bitmap and any exception into a plain false. In each case the cause is known, or cheap to find out, at the moment of failure, and gone a line later.

The rename is the clearest case. Take a current file a.jpg and a new name of a.jpg. The new File equals the old one, so newFile.exists() is true, the if is entered, and the user gets the unknown-error toast. A new name of trip/a.jpg ends in exactly the same place through the contains check. With the new code both still show that toast and return, but the first logs "Rename failed: the new name is the current one" and the second logs "Rename failed: the new name contains '/'". Someone reading logcat can then tell harmless input from a storage problem.

To get there I turn the condition into a when that yields a reason or null, keeping the same order of checks. The order matters because renameTo has a side effect: it must run only after the three cheap checks have passed, and only once. A when without a subject evaluates its branches top to bottom and stops at the first match, just as the chain of || does. Repeating the checks inside the failure block would be the smaller change, but it could give a wrong answer, since the file system may have changed between the two evaluations. The existing comment about the checks coming first stays true.

When renameTo itself returns false, Java gives no reason. I therefore add whether the source still exists and whether its folder is writable, both read after the failed attempt. They are hints rather than proof, but they separate a file that has vanished from a folder the app cannot write to. A change of letter case only, such as a.jpg to A.jpg, may report that the target exists on storage that ignores case. That is what the present check concludes as well, and I leave the behaviour alone.

For the wallpaper, a null bitmap and a thrown exception need different entries. For the null case I log whether there was a path at all, whether the file exists and is readable, and its length. A file of zero bytes, for example, gives false today with no further word; it will still give false, but the entry ends in bytes=0. An exception is logged at error level with the throwable, so the stack trace survives. The expression still yields true only after setBitmap returns normally. Only Exception is caught, as now; widening that would change behaviour rather than describe it.

The delete callback only carries a boolean, so the viewer cannot say what went wrong inside FileOperations.deleteFiles. What it can do is look at the file afterwards. If it no longer exists, the list entry was probably stale; if it exists in a folder that is not writable, access is the likely cause. The extra file calls happen only on failure. ViewPagerDeleteItemTask calls deleteItem with the item and needs nothing new, as the signature is untouched.

I keep file names and paths out of the messages I compose, because the flags already separate the causes and the names would add nothing to that. A throwable's own message is passed through as it is. The three actions share one private tag, so a single logcat filter finds them all, and each message begins with the action that failed. Expected refusals and false results are warnings; only the exception is an error.

A test should pin the rename reasons that are decided by the new name and the files already in the folder: an empty name, a name with a slash, the unchanged name and a name taken by another file should each leave their own message and the original file in place. A successful rename should log no failure. For the wallpaper, a path to a missing file should produce the entry with exists=false. Whether the log can be read easily there depends on the test setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -85,6 +86,10 @@
          * the menu and the visibility button.
          */
         const val HIDDEN_FOLDER = ".MIHIDDEN"
+        /**
+         * Logcat tag for failed actions on the current item; the messages name no file or path.
+         */
+        private const val LOG_TAG = "ViewPagerActivity"
     }
 
     /**
@@ -473,6 +478,10 @@
     fun deleteItem(medium: DataModel) {
         FileOperations.deleteFiles(this, arrayListOf(FileEntry(medium.path, medium.name, false))) { success ->
             if (!success) {
+                // The callback gives no cause; the state of the file tells a stale list entry from
+                // a file that could not be removed.
+                val file = File(medium.path)
+                Log.w(LOG_TAG, "Delete failed: exists=${file.exists()}, folderWritable=${file.parentFile?.canWrite()}")
                 ToastUtils.showToast(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT)
                 return@deleteFiles
             }
@@ -503,7 +512,19 @@
         val newFile = File(oldFile.parentFile, newName)
         // The checks come first, so renameTo is tried only for a non-empty name without '/', whose
         // target does not exist yet. For example, "a.jpg" to "b.jpg" stays in the same folder.
-        if (newName.isEmpty() || newName.contains('/') || newFile.exists() || !oldFile.renameTo(newFile)) {
+        val failure = when {
+            newName.isEmpty() -> "the new name is empty"
+            newName.contains('/') -> "the new name contains '/'"
+            newFile.exists() ->
+                if (newFile == oldFile) "the new name is the current one" else "the target already exists"
+            // renameTo gives no cause, so the state of the source is added as a hint.
+            !oldFile.renameTo(newFile) ->
+                "renameTo returned false, sourceExists=${oldFile.exists()}, " +
+                    "folderWritable=${oldFile.parentFile?.canWrite()}"
+            else -> null
+        }
+        if (failure != null) {
+            Log.w(LOG_TAG, "Rename failed: $failure")
             ToastUtils.showToast(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT)
             return
         }
@@ -539,8 +560,20 @@
                 val bitmap = BitmapFactory.decodeFile(path)
                 // A file that does not decode gives false without calling the WallpaperManager;
                 // any exception also counts as failure.
-                bitmap != null && run { WallpaperManager.getInstance(applicationContext).setBitmap(bitmap); true }
+                if (bitmap == null) {
+                    val file = File(path)
+                    Log.w(
+                        LOG_TAG,
+                        "Wallpaper failed: no bitmap decoded, hasPath=${path.isNotEmpty()}, " +
+                            "exists=${file.exists()}, readable=${file.canRead()}, bytes=${file.length()}"
+                    )
+                    false
+                } else {
+                    WallpaperManager.getInstance(applicationContext).setBitmap(bitmap)
+                    true
+                }
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Wallpaper failed: exception while decoding or setting", e)
                 false
             }
             // The result toast is posted back to the UI thread.
